Every way of adding or removing a page through CenterCustomViewPagerAdapter also scrolls the pager somewhere else. If a user is reading the first of five pages and the app drops the fourth in the background, the pager is sent to the end of the list. Callers should be able to append a page, or remove one by index or by view, while the pager stays on the page being shown, as long as that page is still in the list. The existing add and remove calls, including their automatic selection, must keep behaving exactly as they do today.

The adapter has three operations that change its pages: addView, removeView by index and removeView by view. Each one changes the list, calls notifyDataSetChanged and then unconditionally calls setCurrentItem on the pager it was handed, with smooth scrolling on. The list change and the selection move are welded together, so a caller cannot have the first without the second. That suits a user who has just opened or closed a page by hand. It does not suit a change that happens behind whatever the user is looking at.

Take five views A to E with A on screen, and remove index 3. The list drops to four, index >= getCount() - 1 is 3 >= 3, so newIndex, which is 4, goes to setCurrentItem. That is one past the last index, which the pager presumably clamps to the last page, and the user is carried from A to E although A was never touched. Now put D on screen at index 3 and remove index 0. The test 0 >= 3 is false, so setCurrentItem gets 0 and the user lands on B, even though D is still in the list.

The adapter already holds what is needed to do better. getItemPosition returns the current index of any view still in the list and POSITION_NONE for one that has gone. A pager that re-asks after notifyDataSetChanged can therefore follow its current page to a new index unaided. What overrides this is the setCurrentItem call that comes straight afterwards. The missing piece is a way to stop after the notification, not any new position bookkeeping.

So I want a form of each operation that takes no pager at all: addView with just the view, and removeView with just the index or just the view. Each changes the list and notifies, and nothing more. The existing forms call the matching new one and then make their selection as before. The signature then tells the truth: hand over a pager and it gets moved, leave it out and it does not.

I considered a boolean parameter on the present methods instead. It would work, but with the flag off the caller would still have to pass a pager that the method ignores, and a bare true or false at the call site explains little. An adapter-wide switch is worse, because the same adapter can reasonably open one page in front and another in the background, and callers would have to flip the switch around each call. Reading the current item and restoring it after the change would also repeat work that getItemPosition makes unnecessary.

With the new forms the two examples come out differently. Removing index 3 while A is shown leaves A reporting index 0, and no selection call follows, so the pager has no reason to move. Removing index 0 while D is shown makes D report index 2, and the pager can follow it there. Appending F to five views puts it at index 5 and leaves the five earlier indices as they were, whereas the form with a pager still passes the new count, 6, to setCurrentItem.

Removing the page on screen is the case where staying put is impossible. The removed view reports POSITION_NONE and the choice of the next page falls to the pager; the standard one settles on a valid index near the old one. CenterCustomViewPager probably inherits that handling, but it still has to be checked, as does its following of a shifted current page. A caller who wants this adapter's own choice of successor can go on passing the pager, and the comments should say so.

The forms that take a pager need care to stay identical. In removal by view, the index has to be looked up before the view leaves the list, because afterwards indexOf would return -1. A view that is not in the list yields -1 today, still triggers a notification, and reaches the same selection expression; I keep all of that by having the form without a pager call views.remove(view) and notify regardless. That is also why it does not route through removal by index, which would throw for -1. The overloads themselves do not clash, since an int and a T extending View cannot be confused.

Two comments need attention. The class description says that the add and remove methods move the pager, which will hold only for the forms that receive one. The comment in getItemPosition explains only the destruction of removed pages, and it should also mention that the reported index is what lets the pager stay on its page, because the new forms lean on it.

Tests should pin both halves. With five views and the first shown, removing index 3 without a pager should leave four pages and the first still current; with the fourth shown, removing index 0 should leave that same view current at index 2. Appending without a pager should raise the count by one and leave the current page alone. For the existing forms, removal at index 3 of five should still pass 4 to setCurrentItem, removal at index 1 should still pass 1, and each call should notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of views into pager pages, each page being the view itself, so the
  * list alone sets page order. The add and remove methods change that list, call
- * notifyDataSetChanged so the pager re-asks getItemPosition for each page, then move the pager to
- * a page picked from the new count.
+ * notifyDataSetChanged so the pager re-asks getItemPosition for each page. The variants that take
+ * the pager then move it to a page picked from the new count, while those without it leave the
+ * selection to the pager, so a page that is being shown and is still in the list stays shown.
  */
 package com.galmelix.client.thirdparty.viewpagerwidget.viewpager;
 
@@ -38,6 +39,8 @@
     public int getItemPosition(Object object) {
         // Views still in the list report their current index, while removed ones report
         // POSITION_NONE, which makes the pager destroy their pages after notifyDataSetChanged.
+        // The reported index also lets the pager follow the page it is showing when that page
+        // shifts, which the add and remove variants without a pager rely on.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -55,16 +58,41 @@
         container.removeView((View) object);
     }
 
-    public void addView(T view, CenterCustomViewPager viewPager) {
+    /**
+     * Appends a page without selecting it, so the pager stays on the page it is showing.
+     *
+     * @param view the view to use as the new last page
+     */
+    public void addView(T view) {
         views.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and scrolls the given pager to it.
+     */
+    public void addView(T view, CenterCustomViewPager viewPager) {
+        addView(view);
         //自动选中加入的
         viewPager.setCurrentItem(getCount(), true);
     }
 
-    public void removeView(int index, CenterCustomViewPager viewPager) {
+    /**
+     * Removes a page without selecting another one. If the removed page is the one being shown,
+     * the pager itself decides which page comes next.
+     *
+     * @param index the position of the page to remove
+     */
+    public void removeView(int index) {
         views.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index and scrolls the given pager to the one after it.
+     */
+    public void removeView(int index, CenterCustomViewPager viewPager) {
+        removeView(index);
         //自动选中被移除的 view 的下一个
         int newIndex = getCount();
         // With five views, removing index 1 leaves four; 1 is below 3, so index 1 is selected, now
@@ -73,10 +101,24 @@
         viewPager.setCurrentItem(index >= getCount() - 1 ? newIndex : index, true);
     }
 
-    public void removeView(T view, CenterCustomViewPager viewPager) {
-        int index = views.indexOf(view);
+    /**
+     * Removes the page of the given view without selecting another one. If it is the page being
+     * shown, the pager itself decides which page comes next.
+     *
+     * @param view the view whose page is removed
+     */
+    public void removeView(T view) {
         views.remove(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page of the given view and scrolls the given pager to the one after it.
+     */
+    public void removeView(T view, CenterCustomViewPager viewPager) {
+        // Looked up first, since the view has no index once it is removed.
+        int index = views.indexOf(view);
+        removeView(view);
         //自动选中被移除的 view 的下一个
         int newIndex = getCount();
         viewPager.setCurrentItem(index >= getCount() - 1 ? newIndex : index, true);
